Tapping share on an attachment always opens the share dialog, even when the attachment carries no share URL or only a blank one. The user then picks where to send it and passes on something nobody can open. When there is no usable share URL, the dialog should stay closed and a short message should tell the user that this attachment cannot be shared. An attachment that has a link but a blank name should still be shareable, with the general label 附件 as its description instead of nothing. Attachments with both a link and a name must share exactly as they do today.

The share path starts in onClick. For the layout_attach_share view it takes the tag, checks that it is a HomeworkEntity.AttachFileEntity, casts it and calls startShare with "附件" as the title, getSHAREURL() as the link, getNAME() as the content and an empty string for the image. The only question asked before sharing is whether the tag has the right type. Nothing asks whether the attachment has anything to share.

That is the cause of the problem. The link is the whole point of sharing an attachment: the title is a fixed word and the content is only a label. If getSHAREURL() gives null, an empty string or just spaces, startShare still receives it and goes on towards the dialog. The user sees an ordinary share dialog and has no hint that the result is useless. Whether the server really omits the URL for some attachments I can only infer, but the entity is plain data and this code does nothing to rule it out, so it is probably reachable.

The name has a milder version of the same gap. A blank getNAME() goes through as the share content, so the recipient gets a link with no description. That is no reason to refuse the share, because the link still works. It only needs a sensible label, and the word already used as the title, 附件, is accurate for any attachment.

Two inputs make this concrete. Take an attachment whose NAME is "第三课练习.docx" and whose SHAREURL is null. Today onClick calls startShare with "附件", null, "第三课练习.docx" and the empty image, and the dialog path runs. With the new check, the method returns before startShare and a toast reads "该附件暂无分享链接，无法分享". Now take one with a proper SHAREURL and a NAME of two spaces. Today the content passed on is those two spaces; afterwards it is "附件", while the link is the same string as before.

I put the decision in a small method of its own, shareAttachFile, between onClick and startShare. onClick keeps its job of recognising the view and the tag, and startShare keeps its job of handling the dialog with whatever strings it is given. Checking inside startShare would also stop the dialog, but that method takes a general title, URL and content, and the message I want to show is about an attachment. The check has to come before startShare in any case, because that method creates shareDialog on first use, and a refused share should not create a dialog at all.

Another option is to hide or disable the share button on rows without a link. That belongs to AttachFileAdapter, and I would have to check how it binds its rows before relying on it. Even if it did so, the listener here is the place that finally acts on the tag, so the check is right here regardless. A message also explains itself better than a button that silently does nothing, which is why I do not simply return.

For the blank test I use StringUtils.isTrimEmpty, and for the message ToastUtils.showShort. Both come from the utilcode library that already supplies ActivityUtils here, so there is no new dependency, only two imports. isTrimEmpty treats null, the empty string and whitespace alike, which matches what I mean by no usable link. I deliberately do not go further and demand a particular scheme or parse the URL. I do not know every form the server sends, and a stricter rule could refuse links that people share successfully today.

I also leave usable values alone. A non-blank link is passed on exactly as getSHAREURL() returns it, without trimming, and a non-blank name is passed on exactly as getNAME() returns it. The title stays "附件" and the image argument stays empty. So for a complete attachment the four arguments reaching startShare are identical to the present ones. The launcher startAttachFileListActivity is not involved, so the message lists, the school source search and HomeworkAdapter open this screen as before.

Two comments would become false and need rewording. The class header says that onClick passes the name and share URL to the dialog, which will no longer hold for every attachment. The comment inside onClick says that only the tag's type decides whether a share starts, and its example describes the arguments directly; that explanation moves to the new method, where the arguments are now chosen.

A test should call onClick with a view whose id is layout_attach_share and whose tag is an attachment entity. With a null, empty or whitespace-only share URL, no dialog should be shown and the toast should carry the message. With a link and a blank name, the content should be "附件". With both present, link and name should arrive unchanged. One more case is worth pinning: a refused tap followed by a tap on a complete attachment must still open the dialog, with the second attachment's values.

@@ -3,8 +3,9 @@
  * attachment. The static launcher puts the entity into the intent under "data", and initViewData
  * reads it back before it builds the list, because the adapter is created from the entity's
  * attachments. The activity is also the adapter's share listener, so a tap on a share button
- * reaches onClick, which reads the attachment from the tapped view's tag and passes its name and
- * share URL to the dialog.
+ * reaches onClick, which reads the attachment from the tapped view's tag. An attachment with a
+ * share URL goes to the dialog with its name and that URL; one without a usable share URL opens no
+ * dialog, and a short message tells the user so instead.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -20,6 +21,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalrerio.oasmart.R;
 import com.dalrerio.oasmart.base.BaseActivity;
 import com.dalrerio.oasmart.model.HomeworkEntity;
@@ -27,6 +30,15 @@
 import com.dalrerio.oasmart.view.dialog.ShareDialog;
 
 public class AttachFileListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Title of every attachment share, and its content too when the attachment has no name.
+     */
+    private static final String SHARE_TITLE = "附件";
+    /**
+     * Shown instead of the share dialog when an attachment has no usable share URL.
+     */
+    private static final String NO_SHARE_URL_TEXT = "该附件暂无分享链接，无法分享";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private AttachFileAdapter adapter;
@@ -96,6 +108,29 @@
         delegateAdapter.addAdapter(adapter);
     }
 
+    /**
+     * Shares one attachment. The link is what the receiver opens, so without one there is nothing
+     * to share: the user gets a message and the dialog stays closed. For example, an attachment
+     * with a link passes "附件" as the title, its name as the content and its share URL as the link.
+     */
+    private void shareAttachFile(HomeworkEntity.AttachFileEntity attachFileEntity) {
+        String shareUrl = attachFileEntity.getSHAREURL();
+        if (StringUtils.isTrimEmpty(shareUrl)) {
+            ToastUtils.showShort(NO_SHARE_URL_TEXT);
+            return;
+        }
+        startShare(SHARE_TITLE, shareUrl, getShareContent(attachFileEntity), "");
+    }
+
+    /**
+     * A blank name does not stop the share, because the link still works; the general label then
+     * stands in for the name.
+     */
+    private String getShareContent(HomeworkEntity.AttachFileEntity attachFileEntity) {
+        String name = attachFileEntity.getNAME();
+        return StringUtils.isTrimEmpty(name) ? SHARE_TITLE : name;
+    }
+
     private void startShare(String title, String url, String shareContent, String imageUrl) {
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
@@ -115,12 +150,11 @@
         switch (v.getId()) {
             case R.id.layout_attach_share://附件分享
                 Object tag = v.getTag();
-                // Only a tag holding an attachment entity starts a share, and instanceof already
-                // rejects null. For example, tapping an attachment's share button passes "附件" as
-                // the title, the attachment's name as the content and its share URL as the link.
+                // Only a tag holding an attachment entity can be shared, and instanceof already
+                // rejects null. Whether the dialog opens then depends on the attachment's share
+                // URL, which shareAttachFile checks.
                 if (tag != null && tag instanceof HomeworkEntity.AttachFileEntity) {
-                    HomeworkEntity.AttachFileEntity attachFileEntity = (HomeworkEntity.AttachFileEntity) tag;
-                    startShare("附件", attachFileEntity.getSHAREURL(), attachFileEntity.getNAME(), "");
+                    shareAttachFile((HomeworkEntity.AttachFileEntity) tag);
                 }
                 break;
         }
